The contacts tests leave several behaviours of the contacts page unchecked. The side bar is only touched once, on "T", so nothing shows that it can move the selection back to an earlier letter. A row click is only checked after a search, so the unfiltered list is never shown to open the right chat for each contact. Nothing checks that a second pull-to-refresh leaves one row per contact. The grouping test counts only the "L" group and never covers an empty contact list. Cover these cases, and keep the repeated touch and click steps in shared test code.

The browse test currently does three UI things in one long method. It reads rows through nick(). It touches the side bar at the centre of slot 19, which is "T", and waits for the list selection to reach group 1's flat position. It types "To" into the search view and clicks child (0, 0) through performItemClick, then checks that the started intent targets ChatActivity and carries "202". The side bar and click steps are written inline, with their own lookups of the side bar view, the refreshable ExpandableListView and the flat position arithmetic.

This shape makes the missing cases expensive to add. A second side bar jump, a click without a search, or a second refresh would each have to copy the same dozen lines. So the first step is to lift the repeated actions into static helpers beside pullDown and nick. touchSideBar(fragment, slot) waits for a laid out side bar and sends an ACTION_DOWN at the centre of the given slot out of 27. waitForSelectedGroup(fragment, group) waits until the selected position equals the group header's flat position. openChat(fragment, group, child) performs the item click with a null view and returns TestSupport.nextStarted of the fragment's activity.

The slot formula stays exactly as it is now, (slot + 0.5f) * height / 27. Passing 19 gives the same touch the test makes today. The worked example moves into the helper's comment: with a height of 540, slot 19 gives 19.5 × 540 / 27 = 390. The new slot is 11 for "L". It follows from the same layout: "T" at index 19 means the slots start with "A" at 0, so "L" sits at 11. With a height of 540 that touch lands at 11.5 × 540 / 27 = 230.

I considered having the helper take a letter instead of a slot number. That would mean encoding the side bar's letter table in the test, and the test only knows the slot count and the one slot the existing code already relies on. A slot index keeps the helper exactly as precise as the current inline code, and a trailing comment at each call names the letter.

The first gap is the side bar going backwards. Touching "T" from a fresh list only proves that the selection can move down. That touch alone cannot tell a working jump from, say, a side bar that only ever scrolls forward or that reacts to the first touch and nothing after it. The new test touches slot 19 and waits for group 1, then touches slot 11 and waits for group 0. For "L" the expected flat position is getFlatListPosition of group 0's packed position, which is 0. The list may already have a selection at 0 before any touch, so testing "L" on its own would prove little. Going to "T" first and then back makes the second wait meaningful. I keep a bare ACTION_DOWN per touch, as the existing test does, rather than adding ACTION_UP events whose effect on the side bar I would have to check first.

The second gap is the row click outside of search. After the "To" search, child (0, 0) is Tom, so the only id ever asserted is "202". Without a query, group 0 is Lily and group 1 is Tom. If the click handler picked the contact from the wrong list, for example the filtered one when no filter is active, or if it mixed up group and child, the current test would not notice. The new test clicks (0, 0) and expects "201", then clicks (1, 0) and expects "202" along with the ChatActivity class name. It takes the second intent from nextStarted after the first has been taken. This relies on nextStarted handing out intents in start order, which its name suggests and which probably matches the shadow activity's queue.

The third gap is refreshing twice. contacts() pulls once, asserts that the list is refreshing, and waits for two groups. A refresh that appends to the existing groups or cache instead of replacing them would pass that wait on the first pull and only misbehave on the next one. The new test pulls down again on the same fragment and asserts isRefreshing is true. It then waits for the refresh to end and checks letters is still ["L", "T"], getGroupCount is 2, getChildrenCount is 1 for both groups, and the two nicks are still Lily and Tom. getChildrenCount comes from the same expandable adapter interface as the getGroupCount and getChildView calls the file already makes on fragment.adapter. I read adapter fields only after the wait, in case the refresh installs a fresh adapter.

While touching the browse test, I also sharpen its cache check. The test already asserts that Tom is stored under 202. Both senders come from the same refresh, so Lily should equally be stored under 201, and one more assertion pins that down. The existing side bar and click code in that test is replaced by the helpers. The old `list` local is no longer needed, because between the side bar wait and the click only the search view and the adapter are used. The assertions themselves all stay: the selected group, the single group after "To", Tom at (0, 0), the ChatActivity class name and "202".

The pure grouping test feeds five names and checks the four letters, the group count, and that "L" holds two contacts. Its own comment says 9号 lands in "#", which comes first, and 张伟 files under Z. Neither group's title or size is asserted directly. The letters list could be right while the groups list is built in another order. I add that groups.get(0) is titled "#" with one contact and groups.get(3) is titled "Z" with one contact.

The empty case of buildGroups is untested. With no contacts, a builder that seeds a "#" group or a fixed alphabet would leave the side bar and list showing headers with nothing under them. The new test passes an empty ArrayList<Contact> with a fresh letters list and asserts that both letters and the returned groups are empty. An ArrayList fits whatever list-like parameter buildGroups takes, since Arrays.asList already compiles there.

The edge cases in the helpers are small. touchSideBar waits for a non-zero height before it divides, as the inline code does now, so an unlaid side bar cannot put the touch at y 0. waitForSelectedGroup captures its group parameter in the lambda; that is allowed because the parameter is effectively final. The helpers declare throws Exception because waitFor is already called from methods that declare it, and I do not want to assume which checked exceptions it throws. Its wait message now names the group number instead of "Tom's group", which affects only the text of a timeout.

The class comment at the top says the tests jump with a side-bar touch and check the intent a row click starts, and that the last test calls buildGroups. With two pure tests and the new helpers, that last sentence would become false. I reword it to mention touchSideBar, openChat, the second pull, and that the last two tests call buildGroups without UI.

Everything new calls only what the file already uses: TestSupport.waitFor and nextStarted, pullDown, nick, the fragment's listView, adapter and letters fields, buildGroups, the Contact constructor and standard Android list methods. No new imports are needed, since Intent, SystemClock, MotionEvent and ArrayList are already imported. No check is loosened. The existing tests keep every assertion, and the same touch, query and click reach the fragment as before.

@@ -3,8 +3,9 @@
  * out and empties the contact cache, so every test starts from the same two contacts. contacts()
  * seeds two chats through ChatTest.send, signs in and opens the contacts sub-tab. It then waits
  * for the page to lay out, pulls to refresh and waits for two groups to appear. The tests read
- * rows through nick(), jump with a side-bar touch, type into the search view and check the intent
- * a row click starts, while the last test calls buildGroups with no UI at all.
+ * rows through nick(), jump with touchSideBar, type into the search view, open chats through
+ * openChat and pull a second time to check that nothing doubles, while the last two tests call
+ * buildGroups with no UI at all.
  */
 package com.sydarel.chinesebon_teacher.chat.contact;
 
@@ -103,6 +104,35 @@
         return ((TextView) row.findViewById(R.id.nick)).getText().toString();
     }
 
+    /**
+     * Touches the side bar at the centre of one of its 27 equal slots; slot 11 is "L" and slot 19
+     * is "T". For example, with a height of 540 slot 19 gives y = 19.5 × 540 / 27 = 390.
+     */
+    static void touchSideBar(ContactFragment fragment, int slot) throws Exception {
+        View sideBar = fragment.getView().findViewById(R.id.side_bar);
+        TestSupport.waitFor("a laid out side bar", () -> sideBar.getHeight() > 0);
+        float y = (slot + 0.5f) * sideBar.getHeight() / 27;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** Waits until the list's selection is the header row of the given group. */
+    static void waitForSelectedGroup(ContactFragment fragment, int group) throws Exception {
+        ExpandableListView list = fragment.listView.getRefreshableView();
+        // The expected position goes through getFlatListPosition because flat positions also count
+        // the child rows of expanded groups, so a group's header is not simply at its group index.
+        TestSupport.waitFor("group " + group + " selected", () -> list.getSelectedItemPosition()
+                == list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    /** Clicks one contact's row and returns the intent that the click started. */
+    static Intent openChat(ContactFragment fragment, int group, int child) throws Exception {
+        ExpandableListView list = fragment.listView.getRefreshableView();
+        // The click passes a null view and the flat position of the child row.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return TestSupport.nextStarted(fragment.getActivity());
+    }
+
     @Test
     public void i4_browsesAndSearchesContacts() throws Exception {
         ContactFragment fragment = contacts();
@@ -112,31 +142,57 @@
         assertEquals("Tom", nick(fragment, 1, 0));
         // The refresh also stored Tom in the contact cache under id 202.
         assertEquals("Tom", ContactDao.getContact(RuntimeEnvironment.getApplication(), "202").getNick());
-
-        // the side bar jumps to the letter's group
-        View sideBar = fragment.getView().findViewById(R.id.side_bar);
-        TestSupport.waitFor("a laid out side bar", () -> sideBar.getHeight() > 0);
-        // The side bar is split into 27 equal slots, and the touch lands at the centre of slot 19,
-        // the "T" slot. For example, with a height of 540 the y value is 19.5 × 540 / 27 = 390.
-        float y = (19 + 0.5f) * sideBar.getHeight() / 27;  // "T"
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        ExpandableListView list = fragment.listView.getRefreshableView();
-        // The expected position goes through getFlatListPosition because flat positions also count
-        // the child rows of expanded groups, so group 1's header is not simply at index 1.
-        TestSupport.waitFor("Tom's group selected", () -> list.getSelectedItemPosition()
-                == list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        // and Lily under id 201.
+        assertEquals("Lily", ContactDao.getContact(RuntimeEnvironment.getApplication(), "201").getNick());
+
+        // the side bar jumps to the letter's group: slot 19 is "T", Tom's group
+        touchSideBar(fragment, 19);
+        waitForSelectedGroup(fragment, 1);
 
         ((SearchView) fragment.getView().findViewById(R.id.search_view)).setQuery("To", true);
         // Submitting "To" leaves only Tom's group, so Tom is now group 0, child 0.
         assertEquals(1, fragment.adapter.getGroupCount());
         assertEquals("Tom", nick(fragment, 0, 0));
-        // The click passes a null view and the flat position of child (0, 0); it must start a chat
-        // carrying that contact's id, 202.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        Intent chat = TestSupport.nextStarted(fragment.getActivity());
+        // Clicking child (0, 0) must start a chat carrying that contact's id, 202.
+        Intent chat = openChat(fragment, 0, 0);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("202", chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void sideBarJumpsBackToAnEarlierLetter() throws Exception {
+        ContactFragment fragment = contacts();
+        touchSideBar(fragment, 19);  // "T"
+        waitForSelectedGroup(fragment, 1);
+        // Touching "L" afterwards must move the selection back up to Lily's group.
+        touchSideBar(fragment, 11);  // "L"
+        waitForSelectedGroup(fragment, 0);
+    }
+
+    @Test
+    public void clickingAContactOpensTheirChatWithoutSearching() throws Exception {
+        ContactFragment fragment = contacts();
+        // With no query, group 0 is Lily's and group 1 is Tom's.
+        assertEquals("201", openChat(fragment, 0, 0).getStringExtra("userId"));
+        Intent chat = openChat(fragment, 1, 0);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("202", chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void refreshingAgainKeepsOneRowPerContact() throws Exception {
+        ContactFragment fragment = contacts();
+        pullDown(fragment.listView);
+        assertTrue(fragment.listView.isRefreshing());
+        TestSupport.waitFor("the second refresh", () -> !fragment.listView.isRefreshing());
+        // The same two chats must still give two groups of one contact each, not copies of the
+        // contacts already listed or already in the cache.
+        assertEquals(Arrays.asList("L", "T"), fragment.letters);
+        assertEquals(2, fragment.adapter.getGroupCount());
+        assertEquals(1, fragment.adapter.getChildrenCount(0));
+        assertEquals(1, fragment.adapter.getChildrenCount(1));
+        assertEquals("Lily", nick(fragment, 0, 0));
+        assertEquals("Tom", nick(fragment, 1, 0));
     }
 
     @Test
@@ -167,5 +223,19 @@
         assertEquals("L", groups.get(2).title);
         // The L group holds both Lily and 李雷.
         assertEquals(2, groups.get(2).contacts.size());
+        // 9号 is alone under "#", and 张伟 alone under Z.
+        assertEquals("#", groups.get(0).title);
+        assertEquals(1, groups.get(0).contacts.size());
+        assertEquals("Z", groups.get(3).title);
+        assertEquals(1, groups.get(3).contacts.size());
+    }
+
+    @Test
+    public void groupsNothingWhenThereAreNoContacts() {
+        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<ContactGroup> groups = new ContactFragment().buildGroups(letters, new ArrayList<Contact>());
+        // With no contacts there is no initial to show, not even "#".
+        assertTrue(letters.isEmpty());
+        assertTrue(groups.isEmpty());
     }
 }
